If the video list response has one element missing "judul_video" or "file", the screen stays blank after the loading dialog closes. Nothing explains why, and the valid videos are hidden too. A reply that is not a JSON array also leaves a silent blank screen. The list should show every well-formed video, and the user should get the existing "Tidak ada data" toast whenever nothing usable arrives.

Today `onResponse` parses the body into a `JSONArray` and walks it, calling `getString("judul_video")` and `getString("file")` on each element. Any missing key makes `getString` throw `JSONException`. That jumps to the catch block, which only prints a stack trace. The `setAdapter` call sits after the loop, so a single bad element anywhere in the array means no adapter is ever set. The user sees an empty screen and gets no toast. The same silent outcome happens when the body is not a JSON array at all, such as an object or an HTML error page served with a 200 status. The toast only appears for a well-formed empty array.

I want one bad row to cost only that row. Each element is read with `optJSONObject`, which gives null for non-objects instead of throwing. Elements where `isNull` reports "judul_video" or "file" as absent or JSON null are skipped. `isNull` is the right check rather than `has`. Android's `getString` turns a JSON null into the string "null", and a row whose file is "null" would only fail later, in the player. With those checks in place, `getString` on the remaining elements no longer throws for a missing key.

The choice between showing the list and showing the toast moves out of the try block. It is now based on whether `listVideo` ended up empty, not on the raw array length. That single test covers three cases: an empty array, an array with no usable element, and a body that could not be parsed. All of them now show the existing "Tidak ada data" toast and leave the RecyclerView without an adapter. The comment about the empty array has to be rewritten to say this. The adapter is still built from `listVideo` itself. This matters because the tap handler indexes the same list, so row n still plays `listVideo.get(n).getFile()`, with no skipped element shifting positions. I considered catching per element inside the loop instead, but explicit checks keep the try block about the one call that can really fail, `new JSONArray(response)`.

Two examples. The body `[{"judul_video":"A","file":"a.mp4"},{"judul_video":"B"}]` currently adds A, throws on B's missing "file", and leaves the screen blank with one orphaned item in `listVideo`. With the new lines it shows a single row, A, and tapping it plays "a.mp4". The body `{}` currently fails in the `JSONArray` constructor and shows nothing at all. With the new lines, `listVideo` stays empty and the "Tidak ada data" toast appears.

A test should pin down three things. A mixed array lists only the complete elements, in their original order. An element with `"file": null` is dropped. A non-array body produces the toast rather than an adapter. The error listener and the dialog dismissal are unaffected.

@@ -82,25 +82,28 @@
                 loading.dismiss();
                 try {
                     JSONArray jsonArray = new JSONArray(response);
-                    // An empty array shows only a toast and leaves the RecyclerView without an
-                    // adapter, so the list area stays blank.
-                    if (jsonArray.length() == 0) {
-                        Toast.makeText(ActivityListVideo.this, "Tidak ada data", Toast.LENGTH_LONG).show();
-                    } else {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            ItemVideo itemVideo = new ItemVideo();
-                            itemVideo.setJudul_video(jsonObject.getString("judul_video"));
-                            itemVideo.setFile(jsonObject.getString("file"));
-                            listVideo.add(itemVideo);
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        // An element that is not an object, or whose "judul_video" or "file" is
+                        // missing or null, is skipped so it cannot hide the valid rows around it.
+                        JSONObject jsonObject = jsonArray.optJSONObject(i);
+                        if (jsonObject == null || jsonObject.isNull("judul_video") || jsonObject.isNull("file")) {
+                            continue;
                         }
-                        // The adapter is set once, after the loop. If any element lacks
-                        // "judul_video" or "file", the JSONException skips this line, so no list
-                        // is shown and only a stack trace is logged.
-                        recyclerView.setAdapter(new AdapterVideo(listVideo, ActivityListVideo.this));
+                        ItemVideo itemVideo = new ItemVideo();
+                        itemVideo.setJudul_video(jsonObject.getString("judul_video"));
+                        itemVideo.setFile(jsonObject.getString("file"));
+                        listVideo.add(itemVideo);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                // An empty array, an array with no usable element, or a body that is not a JSON
+                // array shows only a toast and leaves the RecyclerView without an adapter, so the
+                // list area stays blank. Otherwise the adapter is set once, after the loop.
+                if (listVideo.isEmpty()) {
+                    Toast.makeText(ActivityListVideo.this, "Tidak ada data", Toast.LENGTH_LONG).show();
+                } else {
+                    recyclerView.setAdapter(new AdapterVideo(listVideo, ActivityListVideo.this));
                 }
             }
         }, new Response.ErrorListener() {
